SemanticsBlock handles its 29 variants through 29 separate switch cases, yet they fall into only a handful of distinct behaviours: heading only, role 0 only, heading plus role, an empty scope block under one of two parameter names, and two string identities. The same five-line bodies are copied a dozen times, and the comments have to keep lists of which variant numbers share them. That makes it easy for one copy to drift or for a new variant to be misfiled. Each behaviour should be written once, with every variant giving exactly the same result and exceptions as today.

Today invoke switches on the variant fixed in the constructor, and every value from 0 to 28 has its own case label with its own body. Reading the bodies side by side, there are really only seven shapes. One casts the argument to SemanticsScope, checks it against null under the name "$this$semantics" and calls SemanticsProperties.heading. One does the same but calls setRole with 0. Variant 5 does both. Two shapes are empty apart from the null check, and they differ only in the parameter name passed to checkNotNullParameter, "$this$semantics" or "$this$clearAndSetSemantics". Finally, variant 27 and the default treat the argument as a String and return it, reporting "it" and "key" respectively.

The duplication is the whole problem. The heading-only body appears twelve times, the role-only body six times, the empty "$this$semantics" body six times and the empty "$this$clearAndSetSemantics" body three times. The comments already admit this by listing the variant numbers that share each body, so the list in a comment and the actual case bodies are two separate sources of truth that nothing keeps in step. If someone adjusts the heading body for variant 0 and forgets variant 21, nothing flags it.

Java lets several case labels share one body, and the labels need not be in numeric order. So I can put the full list of variant numbers directly on the one body that implements them. The comment that today says "Variants 0, 1, 2, 9, 10, 13 to 17, 21 and 23 all do just this" becomes the labels themselves, and the comment can simply describe the behaviour. That turns the comment lists into code that the compiler checks for duplicate labels, which is a real gain over a prose list.

I am keeping the switch and not reaching for something like an array that maps each variant to a behaviour code, or a set of small helper methods called from each case. A table would add an indirection that a reader has to follow, and would still need a switch over the behaviour codes. Helper methods would shrink each case to one line but would leave 29 cases standing, and they would shift where the cast happens relative to the null check. The grouped labels keep each body exactly as it is written today, so the order of cast, check and property calls is untouched.

The groups follow the bodies precisely. Heading only takes 0, 1, 2, 9, 10, 13, 14, 15, 16, 17, 21 and 23. The empty "$this$semantics" body takes 3, 8, 11, 18, 19 and 24. The empty "$this$clearAndSetSemantics" body takes 4, 7 and 12. Role only takes 6, 20, 22, 25, 26 and 28. Variant 5 stays on its own, and its comment calling it the only variant that does both remains true. Variant 27 also stays on its own, because its null check reports "it" while the default reports "key"; folding it into the default would change the message a caller sees on a null String, so I leave them apart.

In terms of placement, the heading group sits where case 0 is now, followed directly by the two empty groups at the positions of cases 3 and 4. Case 5 keeps its place. The role group takes the position of case 6, which means the whole run of cases 7 through 26 disappears, since every one of them is now a label on an earlier body. Case 28's separate body goes too, because 28 becomes a label on the role group. Case 27 and the default are untouched.

A switch falls through only when a body lacks a terminating statement, and every grouped body ends in a return, so no group can leak into the next one. The stacked labels directly above a body just make that body reachable from several values, which is exactly the intent.

The comment on the variant field currently says that values 0 to 28 each have their own case. After this that is false, so I reword it to say those values are grouped by shared behaviour while anything else, negatives included, still goes to the string-returning default. The comment above the heading group is rewritten to describe the behaviour instead of listing numbers that now sit right below it as labels. The comments on the empty groups and the role group still read correctly with the labels added, and the note that the null check runs before any property is written stays inside the heading body where it applies.

Take variant 15 given a SemanticsScope. Today case 15 casts, checks with "$this$semantics", calls heading and returns Unit.INSTANCE. Afterwards the value 15 matches a label on the heading group, whose body does the same four steps in the same order and returns Unit.INSTANCE. Variant 7 given null: today the cast of null to SemanticsScope succeeds, and checkNotNullParameter throws naming "$this$clearAndSetSemantics". Afterwards 7 is a label on the group headed by case 4, which runs that same check with that same name, so the exception is identical.

Now take variant 28 given a String such as "hello". Today case 28 casts the String to SemanticsScope and fails with a ClassCastException before any check. Afterwards 28 lands on the role group, which begins with the same cast, so it fails in the same way. Variant 29, which the story page constructs for its identity block, matches no label before or after and goes to the default, casting to String, checking under "key" and returning the same String.

Callers construct the block with variants such as 0, 1, 3, 5, 6, 7, 8, 11, 12, 14, 15, 16, 19, 20, 23, 24, 25, 26 and 29. The constructor and the public variant field stay the same, so every one of those constructions still compiles, and each variant lands on a body identical to the one it runs today. Nothing outside invoke changes, and no imports are needed or freed, since Unit, Intrinsics, SemanticsProperties and SemanticsScope are all still in use.

The edge cases worth thinking about are the boundaries of the table. Negative variants and values of 29 and above match no label and still take the default, as the field comment says. A label appearing twice would be a compile error, which protects against accidentally listing one variant in two groups. A variant left off every list would silently go to the default and start treating its argument as a String, so the groups need to cover 0 through 28 exactly; I have checked them against the bodies one by one, and the seven groups account for all twenty-nine values with no overlap.

A test should pin down, for every variant from 0 to 28 plus 29 and a negative value, which of heading and setRole is called on a recording scope, what is returned, and for a null argument which parameter name the thrown exception reports. It should also confirm that a String passed to a scope variant, and a scope passed to 27 or the default, fail at the cast. Running that same table before and after is the simplest way to show that the grouping changes structure and nothing else.

@@ -16,8 +16,8 @@
 // Semantics and string blocks shared by the screens, picked by variant.
 public final class SemanticsBlock implements ValueCallback {
     /**
-     * Values 0 to 28 each have their own case; any other value, negatives included, takes the
-     * string-returning default.
+     * Values 0 to 28 are grouped by the behaviour they share; any other value, negatives
+     * included, takes the string-returning default.
      */
     public final int variant;
 
@@ -28,9 +28,19 @@
     @Override
     public final Object invoke(Object it) {
         switch (variant) {
-            // Variants 0, 1, 2, 9, 10, 13 to 17, 21 and 23 all do just this: only the heading
-            // property is set on the scope.
-            case 0: {
+            // These variants only set the heading property on the scope.
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 23: {
                 SemanticsScope scope = (SemanticsScope) it;
                 // The null check runs before any property is written, so a null scope throws
                 // without setting anything.
@@ -38,25 +48,20 @@
                 SemanticsProperties.heading(scope);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                SemanticsScope scope = (SemanticsScope) it;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsProperties.heading(scope);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SemanticsScope scope = (SemanticsScope) it;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsProperties.heading(scope);
-                return Unit.INSTANCE;
-            }
             // Variants 3, 8, 11, 18, 19 and 24 add nothing to the scope; only the null check runs.
             case 3:
+            case 8:
+            case 11:
+            case 18:
+            case 19:
+            case 24:
                 Intrinsics.checkNotNullParameter((SemanticsScope) it, "$this$semantics");
                 return Unit.INSTANCE;
             // Variants 4, 7 and 12 are also empty. They differ only in the parameter name reported
             // when the scope is null.
             case 4:
+            case 7:
+            case 12:
                 Intrinsics.checkNotNullParameter((SemanticsScope) it, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
             // This is the only variant that both marks the heading and sets role 0 on the same
@@ -69,106 +74,12 @@
                 return Unit.INSTANCE;
             }
             // Variants 6, 20, 22, 25, 26 and 28 set role 0 without marking a heading.
-            case 6: {
-                SemanticsScope scope = (SemanticsScope) it;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsProperties.setRole(scope, 0);
-                return Unit.INSTANCE;
-            }
-            case 7:
-                Intrinsics.checkNotNullParameter((SemanticsScope) it, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter((SemanticsScope) it, "$this$semantics");
-                return Unit.INSTANCE;
-            case 9: {
-                SemanticsScope scope = (SemanticsScope) it;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsProperties.heading(scope);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                SemanticsScope scope = (SemanticsScope) it;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsProperties.heading(scope);
-                return Unit.INSTANCE;
-            }
-            case 11:
-                Intrinsics.checkNotNullParameter((SemanticsScope) it, "$this$semantics");
-                return Unit.INSTANCE;
-            case 12:
-                Intrinsics.checkNotNullParameter((SemanticsScope) it, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            case 13: {
-                SemanticsScope scope = (SemanticsScope) it;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsProperties.heading(scope);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                SemanticsScope scope = (SemanticsScope) it;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsProperties.heading(scope);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                SemanticsScope scope = (SemanticsScope) it;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsProperties.heading(scope);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                SemanticsScope scope = (SemanticsScope) it;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsProperties.heading(scope);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                SemanticsScope scope = (SemanticsScope) it;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsProperties.heading(scope);
-                return Unit.INSTANCE;
-            }
-            case 18:
-                Intrinsics.checkNotNullParameter((SemanticsScope) it, "$this$semantics");
-                return Unit.INSTANCE;
-            case 19:
-                Intrinsics.checkNotNullParameter((SemanticsScope) it, "$this$semantics");
-                return Unit.INSTANCE;
-            case 20: {
-                SemanticsScope scope = (SemanticsScope) it;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsProperties.setRole(scope, 0);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                SemanticsScope scope = (SemanticsScope) it;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsProperties.heading(scope);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                SemanticsScope scope = (SemanticsScope) it;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsProperties.setRole(scope, 0);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                SemanticsScope scope = (SemanticsScope) it;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsProperties.heading(scope);
-                return Unit.INSTANCE;
-            }
-            case 24:
-                Intrinsics.checkNotNullParameter((SemanticsScope) it, "$this$semantics");
-                return Unit.INSTANCE;
-            case 25: {
-                SemanticsScope scope = (SemanticsScope) it;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsProperties.setRole(scope, 0);
-                return Unit.INSTANCE;
-            }
-            case 26: {
+            case 6:
+            case 20:
+            case 22:
+            case 25:
+            case 26:
+            case 28: {
                 SemanticsScope scope = (SemanticsScope) it;
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 SemanticsProperties.setRole(scope, 0);
@@ -181,12 +92,6 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text;
             }
-            case 28: {
-                SemanticsScope scope = (SemanticsScope) it;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsProperties.setRole(scope, 0);
-                return Unit.INSTANCE;
-            }
             // Every unlisted variant also treats its argument as a String key and returns it as
             // is; passing a SemanticsScope here fails at the cast.
             default: {
